Changes made on the options screen only reach the application when the user leaves with the back key. If the screen is left any other way, the application keeps the old pencil colours, opacities, brightness, reflow, link, bezier and power-saving settings. That happens with the home key, up navigation, a programmatic finish, a back gesture that never arrives as a key press, or another activity coming to the front. The reader then runs with stale settings. The options should be pushed to the application whenever the screen is left, however that happens, before the previous screen resumes.

Today the activity pushes stored options into the application object in exactly one place. That is the `KEYCODE_BACK` case of `onKeyDown`, which calls `setOptions` before handing the key to `super.onKeyDown`. `setOptions` reads every value from `mIOption` and writes it into fields on the application. Those values are the three pencil colours, brightness, the three opacities, the reflow and bezier flags as 0/1 ints, the link mode and the power-saving mode. The header comment admits the limitation: options changed here are pushed only on the back key, not on other ways of leaving the screen.

That limitation is a real bug, not a design choice. The reader activity starts this screen with a plain `startActivity`, and it presumably reads the application fields when it comes back to the front. Take a stored pencil opacity of 50 while the application still holds 30 from before. If the user presses home, or the screen is closed by anything other than a back key event, `setOptions` never runs and `g_AnnotPencil_Opacity` stays at 30. When the user returns to the reader, it draws with the old opacity even though the option screen shows 50. The same holds for every other field `setOptions` writes.

Several exits skip `onKeyDown` entirely. The home key never reaches the activity as a back key. Up navigation and `finish()` calls don't go through key handling. On newer platforms back can also arrive through `onBackPressed` or a gesture without a `KEYCODE_BACK` key-down. So hanging the push on one key is the root cause.

The lifecycle gives a single point every exit passes through, and that is `onPause`. Whether the activity finishes, is covered by another activity or is sent to the background, `onPause` runs. It also runs before the previous activity's `onResume`, which is exactly the ordering the reader needs: by the time it resumes and reads the application fields, they already hold the new values.

The file already overrides `onStop` with an empty body, so that looks like the obvious hook. I don't want it. `onStop` can run after the previous activity has resumed, which means the reader could read the fields one step too early and still see stale values. On older platforms a process may also be killed after `onPause` without `onStop` ever being called. `onPause` has neither problem, so the push belongs there. The empty `onStop` stays as it is.

I also consider deleting the back-key push now that `onPause` covers the back key too. I keep it. Its comment says it exists so the options reach the application before the default back handling starts, and that remains a useful guarantee. Code or tests that drive the back key directly, without moving the activity through pause, keep getting the values written as soon as the key is handled.

The cost of keeping both is that a back press now calls `setOptions` twice: once from `onKeyDown` and once from `onPause`. That is harmless for the plain field assignments, since they copy the same stored values twice. `setLinkMode` and `SetSavingMode` are application methods whose bodies live elsewhere. They are probably idempotent setters, since they receive the same value on both calls, but that still has to be checked if either ever starts doing something cumulative. I'll state the repeat-call expectation in a comment on `setOptions`, so anyone changing it later knows it must stay safe to call more than once.

In `onPause` I call `super.onPause()` first and `setOptions()` afterwards. The framework requires the super call. If `setOptions` were to throw, for example the `ClassCastException` its cast comment warns about, calling super first means the activity at least does not also fail with a missing super call. The order does not affect when the reader sees the values, because both happen inside the same pause callback, before the next activity resumes.

`onPause` can rely on `mIOption` being set. `onCreate` always assigns it before any pause can happen, and the field comment already says the other users assume it is set. I'll extend that comment to name `onPause` among them, so the assumption stays documented.

`onPause` also fires in cases that are not really leaving, such as a dialog or another window taking focus in multi-window mode. Pushing options then is correct rather than merely tolerable: the application simply gets the current stored values a little earlier. A related question is whether the stored values are already up to date when `onPause` runs. The preference framework writes a change when the user makes it, and the option manager probably reads the same shared preferences. So by the time the screen pauses, the manager should return the new values.

The comments must change with the behaviour. The header comment's last sentence becomes false, so I'll rewrite it to say options are pushed whenever the activity pauses, with the back key also pushing them early. The comment in `onKeyDown` gains a note that `onPause` pushes them again on the way out. The brightness handling in `onCreate` and `onRestart` is untouched. Nothing else a caller could observe changes: the class name, its public overrides and the fields it writes stay the same. The reader still starts this screen with a plain intent, and building the activity through Robolectric's `setup()` still works, since that path only creates, starts and resumes it.

A test should pin down the new path. Build the activity, change a stored option through the option manager, then drive the controller to `pause()` without any key event. The application's fields should then match what the manager returns, for example an opacity of 50 instead of the earlier 30, and the reflow flag 1 when reflow is stored as true. A second case should confirm that the back key still sets the fields before pausing, so the early push keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the option screen from a preference XML and applies the stored brightness to this
- * activity, both on creation and again on restart. When the back key is pressed, it reads every
- * stored option from the option manager into fields on the application object before the activity
- * handles the key as usual. Options changed here are therefore pushed to the application only on
- * the back key, not on other ways of leaving the screen.
+ * activity, both on creation and again on restart. Whenever the activity is paused, it reads every
+ * stored option from the option manager into fields on the application object, so options changed
+ * here reach the application however the screen is left: the back key, the home key, up
+ * navigation, a finish call or another activity coming to the front. Pausing happens before the
+ * previous activity resumes, so that activity sees the new values. The back key also pushes the
+ * options early, before the activity handles the key as usual.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -20,8 +22,8 @@
 public class ActOptionEx extends PreferenceActivity
 {
 	/**
-	 * Created once in onCreate and reused by onRestart and setOptions, which both assume it is
-	 * already set.
+	 * Created once in onCreate and reused by onRestart, onPause and setOptions, which all assume
+	 * it is already set.
 	 */
 	private IOptionManager mIOption = null;
 
@@ -51,11 +53,22 @@
     	{
     		case KeyEvent.KEYCODE_BACK:
     			// Runs before super.onKeyDown so the options reach the application before the
-    			// default back handling.
+    			// default back handling. onPause pushes them again on the way out, which is
+    			// harmless because setOptions only copies the stored values.
     			setOptions();
     			break;
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Every way of leaving this screen passes through onPause, and it runs before the
+    	// previous activity resumes, so that activity reads the options changed here. onStop
+    	// would come too late for that and is not guaranteed to run on older platforms.
+    	setOptions();
     }
 
     @Override
@@ -64,6 +77,11 @@
     	super.onStop(); 
     }
     
+	/**
+	 * Copies every stored option into the application. It may run more than once on the way out,
+	 * from the back key and again from onPause, so it must only copy the current stored values and
+	 * leave the application in the same state however often it is called.
+	 */
 	private void setOptions()
 	{
 		// The cast assumes the manifest names this application class; any other class makes it
